When some saved maps cannot be loaded, the selection screen's callback only receives a shorter list through onSuccess, so it cannot tell a complete result from a partial one, or a total failure from having no history. Callers should be able to learn which maps are missing, by name, once the loaded ones are delivered. Callers that ignore this should keep compiling and get today's results.

The waiting thread blocks on the latch, sorts whatever is in list by endTime and passes it to callback.onSuccess on the UI thread. At no point does it compare that list with lists, the history entries the load started from. An entry that produced no map is therefore simply absent. If every entry fails, the callback gets an empty list through onSuccess, which reads as if nothing had ever been saved. SelectMapDataCallback has only onSuccess and onError, so there is nowhere to say that the result is partial.

Turning a partial result into onError would be wrong, because the maps that did load are still usable and callers get them today. I want a separate notification, onMapsMissing, that follows onSuccess in the same UI runnable, so the list is already in the caller's hands when it arrives. It has to be a default method with an empty body: the map selection screen implements this interface with just the two existing methods, and a third abstract one would stop it compiling. Default methods need Java 8 language support, which the build probably already has but which is worth checking.

Subtracting the two sizes would be the cheapest signal, but a bare count does not tell the user which map to look for. Matching each history entry's getId() against mTuyaId gives the names instead, taken from getFileName() in the order of the history. This relies on mTuyaId being filled from the same id when a map is loaded, and on ids being distinct within one history; both are probably so. The nested loop is acceptable for the handful of maps a robot is likely to keep. I collect the names inside the existing synchronized block, so they describe the same list contents that get sorted.

Take three entries with ids 11, 12 and 13, end times 300, 100 and 200, where 12 is named "Hall" and fails to load. Under the present lines the callback gets onSuccess with 13 then 11, and nothing more. Under the new lines it gets the same onSuccess, followed by onMapsMissing with a list holding "Hall". If all three load, missingNames is empty and only onSuccess is called. If none load, onSuccess still carries an empty list, but three names follow it.

If the wait is interrupted, the thread carries on with what has arrived, so an entry still in flight is named as missing even though it may turn up later. I accept that, since the report means absent from the list at delivery time. A test should pin down the partial case with its name and call order, the complete case with no second call, the total failure, and an implementer that overrides only the two original methods.

@@ -193,8 +193,10 @@
                 // given.
                 if (mContext != null && !mContext.isFinishing() &&
                         callback != null) {
+                    final List<String> missingNames;
                     // Ascending endTime, so the oldest cleaning comes first.
                     synchronized (list) {
+                        missingNames = getMissingMapNames(lists, list);
                         Collections.sort(list, new Comparator<SelectMapData>() {
                             @Override
                             public int compare(SelectMapData o1, SelectMapData o2) {
@@ -207,11 +209,34 @@
                         @Override
                         public void run() {
                             callback.onSuccess(list);
+                            if (!missingNames.isEmpty()) {
+                                callback.onMapsMissing(missingNames);
+                            }
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Get the names of the history entries that have no loaded map, in the order of the history
+     */
+    private List<String> getMissingMapNames(final List<SweeperHistoryBean> histories, final List<SelectMapData> loadedMaps) {
+        final List<String> names = new LinkedList<>();
+        for (SweeperHistoryBean history : histories) {
+            boolean loaded = false;
+            for (SelectMapData selectMapData : loadedMaps) {
+                if (selectMapData.mTuyaId == history.getId()) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                names.add(history.getFileName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -282,6 +307,13 @@
         void onSuccess(List<T218XSelectMapVModel.SelectMapData> lists);
 
         void onError(int errorCode, String errorMsg);
+
+        /**
+         * Called on the UI thread right after onSuccess when some maps of the history are not in
+         * the delivered list. Does nothing unless overridden.
+         */
+        default void onMapsMissing(List<String> mapNames) {
+        }
     }
 
 
